The launcher start harness can drag the home screen only once per run. A single -Ddrag value is parsed and applied, then the layout is printed. Anyone who wants to see how the big cube, the cylinder or the little cubes behave after a swipe right followed by a swipe left must start Robolectric again, and the state left by the first drag is lost. A value like -Ddrag=300,-150 just fails to parse. -Ddrag should accept a comma-separated list of distances, apply them in order and print the layout after each one. A single value must behave and print exactly as it does today.

Today the end of start() reads the drag system property once and uses Float.parseFloat on the whole string twice. Once is to work out the end point, `to = Constant.screenWidth / 2f + px / 2`. Once is to get the step sign for the drag call. The start point is the mirror of that, `Constant.screenWidth - to`, so the gesture is centred and covers exactly px pixels. After that it polls Constant.isrunning for up to 300 × 10 ms, because a single face never fades and the snap thread never ends by itself. Then it prints "After a drag of " + drag + " px:" and the layout. The harness has no way to express a sequence, and a list such as "300,-150" gets to parseFloat whole and throws NumberFormatException before anything moves.

A sequence is the natural next step for this harness. Its whole job is to show what the home screen holds and how the current layout's angle and front face change. A single drag only shows one transition, from the starting state. Questions like "does a drag back return to face 0" or "does the cylinder angle add up over two swipes" need several gestures in one launcher instance.

I keep the existing property rather than adding a second one such as a count or a separate list property. A comma-separated value fits the convention the file already uses for -Dapps, which is split on "," with each entry trimmed. It also means a plain -Ddrag=300 is simply a list of one, so the single-drag output stays identical: the same gesture, the same wait, and the same "After a drag of 300 px:" line followed by printLayout(). I considered repeating one distance N times, but that cannot express a swipe back, and that is the interesting case.

I move the gesture itself into a private helper, dragBy(float px). It holds the geometry, the drag call with `Math.signum(px) * 10` as the step, and the isrunning wait loop along with its comment about the single face. The loop in start() then only splits, trims, skips empty entries, calls the helper and prints. The helper goes at the end of the class, after printLayout. It is an instance method declared `throws Exception` because Thread.sleep throws InterruptedException, and drag probably comes from LauncherTestBase the same way it is called today. Parsing each entry separately also means each number is parsed once instead of twice.

Some edge cases. Empty entries from input like "300,,-150" or a trailing comma are skipped rather than failing in parseFloat. The old code would have failed on the whole string anyway, so no working input changes meaning. A value of "0" behaves as before: signum gives a step of 0, the same as the present code would pass. Whitespace around entries is trimmed, and the printed text uses the trimmed entry, so "-Ddrag=300, -150" prints "After a drag of -150 px:". A run that gives no drag property prints nothing extra, as today. One thing still has to be checked in practice. If the snap thread is still running when the 3 s wait runs out, the next gesture starts on top of it. That is probably harmless, because the old code also printed the layout at that point without waiting longer, but a long list on a single-face layout may show the angle mid-snap.

For an example, take screenWidth as W and -Ddrag=300,-150. Today parseFloat("300,-150") throws and the test fails after printing the first layout. With the change, the first gesture runs from W/2 - 150 to W/2 + 150 with step 10 and prints "After a drag of 300 px:" and the layout. The second runs from W/2 + 75 to W/2 - 75 with step -10 and prints "After a drag of -150 px:" and the layout again. With -Ddrag=300 both versions make the same single gesture from W/2 - 150 to W/2 + 150 and print the same two blocks.

The class comment describes -Ddrag as a single distance, so it has to mention the list form. A quick check is to run with -Ddrag=300,-300 on the big cube layout. The output should hold two "After a drag" blocks, and the face should be back where it started.

@@ -13,7 +13,9 @@
 /**
  * Starts the launcher in Robolectric (the Android host) with the apps named in -Dapps, installed
  * in that order, and prints what the home screen holds. -Dtype picks the layout and -Ddrag=PX
- * drags the home screen that far to the right (negative: left) and prints it again.
+ * drags the home screen that far to the right (negative: left) and prints it again. A
+ * comma-separated list such as -Ddrag=300,-150 makes the drags one after another in the same
+ * launcher and prints the home screen after each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart extends LauncherTestBase {
@@ -36,16 +38,17 @@
 		System.out.println("Background: " + ShadowGL2JNILib.getPicture().getWidth() + "x"
 				+ ShadowGL2JNILib.getPicture().getHeight() + " picture");
 		printLayout();
-		String drag = System.getProperty("drag");
-		if (drag != null) {
-			float to = Constant.screenWidth / 2f + Float.parseFloat(drag) / 2;
-			drag(Constant.screenWidth - to, to, Math.signum(Float.parseFloat(drag)) * 10, Constant.screenHeight - 15);
-			// With a single face nothing fades, so the snap thread never ends by itself.
-			for (int wait = 0; wait < 300 && Constant.isrunning; wait++) {
-				Thread.sleep(10);
+		String drags = System.getProperty("drag");
+		if (drags != null) {
+			for (String part : drags.split(",")) {
+				String drag = part.trim();
+				if (drag.isEmpty()) {
+					continue;
+				}
+				dragBy(Float.parseFloat(drag));
+				System.out.println("After a drag of " + drag + " px:");
+				printLayout();
 			}
-			System.out.println("After a drag of " + drag + " px:");
-			printLayout();
 		}
 	}
 
@@ -61,4 +64,14 @@
 					+ " in front, angle " + Constant.bigCube.angleY);
 		}
 	}
+
+	/** Drags the home screen px pixels to the right (negative: left) and waits for it to settle. */
+	private void dragBy(float px) throws Exception {
+		float to = Constant.screenWidth / 2f + px / 2;
+		drag(Constant.screenWidth - to, to, Math.signum(px) * 10, Constant.screenHeight - 15);
+		// With a single face nothing fades, so the snap thread never ends by itself.
+		for (int wait = 0; wait < 300 && Constant.isrunning; wait++) {
+			Thread.sleep(10);
+		}
+	}
 }
